The device loader only writes carrier and mcc_mnc into the header on the call that first fills the operator cache. Every later header goes out without them, even though the values are cached. A caller that loses the race for the one-time lookup also overwrites the shared cache with empty strings. That can erase the values the winning caller just stored, so no request ever reports an operator. Once the operator has been read, every header should carry it, and concurrent first calls must not wipe it. Failures should still be swallowed and fill should still return true.

Today fill does the operator work inside the branch guarded by `simOperatorName == null || mccMnc == null`, and the two `putIfNotEmpty` calls for carrier and mcc_mnc sit inside that same branch. Each path through the branch assigns both statics, so after the first call both are non-null. From then on the branch is skipped and neither key is written. The cache exists so the value can be reused, yet the code only uses it once. HeaderManager registers a DeviceParamsLoader as one of its header items, so this loader probably runs for every header that gets built. Most of those headers will lack the operator fields.

The second problem is the loser branch of `isLoadingOperatior.compareAndSet(false, true)`. A caller that finds the flag already set writes `""` into both statics. That write is not ordered against the winner's assignments. If two threads enter together and the loser's blanking lands after the winner's `getNetworkOperatorName()` result, the cache ends up empty. The flag is never reset, so nothing ever repairs it. A smaller gap has the same shape. If TelephonyManager returns null for either value, the cache stays null, the next call loses the compareAndSet and blanks both fields, and the real value is lost.

I want to separate loading from writing. I plan a private method that runs at most one lookup and only ever stores real results, followed by an unconditional write of whatever the cache holds into the header on every call. A loser simply returns without touching the statics. During the short window while the winner is still working, the loser's header lacks the operator keys, and every header after that gets them. I considered making losers wait on the winner, but fill is on the header path and a stall there is worse than one header without a carrier. I also considered resetting the flag so failures are retried, but the current comments treat "a failure is not retried" as deliberate. A lookup that throws, for example because of a permission problem, would otherwise be attempted on every header. So the catch still blanks both caches permanently, as it does now.

Inside the loader I read both values into locals and only then assign the statics. Null results become `""`, so a null from TelephonyManager ends the lookup for good. It no longer leaves a null that a later caller would blank anyway. The final state is the same as before for those cases, an empty cache, but it no longer depends on which caller comes next. The `telephonyManager == null` case keeps its current behaviour of storing empty strings. The log line and the `getSystemService("phone")` call stay as they are.

On the write side I copy each static into a local once, so one header sees a single read of each field. I only call `putIfNotEmpty` when that local is non-null. I only know from the comments that it skips empty values, not how it treats null. While a load is in progress the fields can still be null, and the explicit check keeps me from depending on that. The write stays inside a try/catch that swallows everything, as the current fallback writes do. The NetworkUtils.isTelephonyEnable() gate stays around both the load and the write. With telephony disabled, no operator keys are written, as today.

Take a first call on a device where the lookup returns "Carrier X" and "310260". Today the first header gets carrier "Carrier X" and mcc_mnc "310260", and the second header gets neither key. After the change both headers get both keys. Now take two threads making their first call at once. Today the loser may store `""` after the winner stored "Carrier X", and every later header lacks carrier. After the change the loser's header lacks the keys, the cache keeps "Carrier X" and "310260", and every later header has them.

The clientudid and openudid part is untouched, and fill still returns true on every path. The loader method catches Throwable itself, and the write is wrapped separately. The public statics and `isLoadingOperatior` keep their names and types, because other code may read them. The class comment does not say that the operator values reach every header or what losers do, so it has to be rewritten. The inline comments that described the old loser behaviour go away along with the branch they described.

A test should pin down three things. Two successive fill calls on the same process state both put the same carrier and mcc_mnc. A call made while `isLoadingOperatior` is already true and the cache is null leaves both statics null and writes no operator keys. A TelephonyManager that throws leaves both statics as `""`, and later calls write no operator keys and do not query again. Because the statics are shared process-wide, each test has to reset them and the flag before running.

@@ -1,8 +1,9 @@
 /*
  * Fills carrier, mcc_mnc, clientudid and openudid into the header. Operator values are cached in
- * static volatile fields that every instance shares. An AtomicBoolean that is never reset lets
- * only one caller in the process query TelephonyManager. Failures are swallowed, and fill returns
- * true on every path.
+ * static volatile fields that every instance shares and are written into every header once loaded.
+ * An AtomicBoolean that is never reset lets only one caller in the process query TelephonyManager;
+ * callers that lose that race leave the cache alone and skip the operator keys for that call.
+ * Failures are swallowed, and fill returns true on every path.
  */
 package app.analytics;
 
@@ -34,40 +35,19 @@
     @Override
     public boolean fill(JSONObject header) {
         if (NetworkUtils.isTelephonyEnable()) {
+            loadOperatorIfNeeded();
             try {
-                // Each branch below assigns both fields, so once they hold non-null values, later
-                // calls skip the lookup and write neither key.
-                if (simOperatorName == null || mccMnc == null) {
-                    // Only the first caller queries the operator; others record empty values.
-                    if (isLoadingOperatior.compareAndSet(false, true)) {
-                        TelephonyManager telephonyManager = (TelephonyManager) this.context.getSystemService("phone");
-                        AppLog2.logWithError("DeviceParamsLoader do load operator", null);
-                        if (telephonyManager != null) {
-                            simOperatorName = telephonyManager.getNetworkOperatorName();
-                            mccMnc = telephonyManager.getNetworkOperator();
-                        } else {
-                            simOperatorName = "";
-                            mccMnc = "";
-                        }
-                    } else {
-                        // A caller that loses the race blanks the cache instead of waiting. After
-                        // that, the operator lookup is not attempted again.
-                        simOperatorName = "";
-                        mccMnc = "";
-                    }
-                    HeaderManager.putIfNotEmpty(header, "carrier", simOperatorName);
-                    HeaderManager.putIfNotEmpty(header, "mcc_mnc", mccMnc);
+                // Read each cache once; while a load is still running they may be null and the
+                // keys are skipped for this header only.
+                String carrier = simOperatorName;
+                String operator = mccMnc;
+                if (carrier != null) {
+                    HeaderManager.putIfNotEmpty(header, "carrier", carrier);
+                }
+                if (operator != null) {
+                    HeaderManager.putIfNotEmpty(header, "mcc_mnc", operator);
                 }
             } catch (Throwable th) {
-                // A failure blanks both caches so the lookup is not retried. putIfNotEmpty skips
-                // empty values, so neither key is written here.
-                simOperatorName = "";
-                mccMnc = "";
-                try {
-                    HeaderManager.putIfNotEmpty(header, "carrier", simOperatorName);
-                    HeaderManager.putIfNotEmpty(header, "mcc_mnc", mccMnc);
-                } catch (Throwable th2) {
-                }
             }
         }
         try {
@@ -83,4 +63,33 @@
             return true;
         }
     }
+
+    private void loadOperatorIfNeeded() {
+        if (simOperatorName != null && mccMnc != null) {
+            return;
+        }
+        // Only the first caller queries the operator. A caller that loses the race leaves the cache
+        // untouched so the winner's values still reach later headers.
+        if (!isLoadingOperatior.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) this.context.getSystemService("phone");
+            AppLog2.logWithError("DeviceParamsLoader do load operator", null);
+            if (telephonyManager != null) {
+                String name = telephonyManager.getNetworkOperatorName();
+                String operator = telephonyManager.getNetworkOperator();
+                simOperatorName = name != null ? name : "";
+                mccMnc = operator != null ? operator : "";
+            } else {
+                simOperatorName = "";
+                mccMnc = "";
+            }
+        } catch (Throwable th) {
+            // A failure blanks both caches so the lookup is not retried. putIfNotEmpty skips
+            // empty values, so neither key is written afterwards.
+            simOperatorName = "";
+            mccMnc = "";
+        }
+    }
 }
